Once a search is started there is no way for the host to give it up. If the host stops asking for points, or the optimizer is slow and getX times out, the optimizer's thread is left blocked waiting for a cost that never comes. It holds an executor thread forever. The host needs a public `cancel()` method, and `isCancelled()` to check it. Cancelling stops the optimizer and frees its thread, and from then on getX reports the cancellation instead of a point. A getX timeout should abandon the search the same way.

The task runs the optimizer on an executor thread and trades values with the host through two queues. Each time the optimizer needs a cost, the anonymous CostFunction puts a clone of the point into `points` and blocks in `costs.take()`. The host picks the point up in getX and answers with setCost. When minimize returns or throws, run marks the task finished and queues the final point or the exception. The host only ever talks to the task through setCost, getX and isTerminated, with getX called after each setCost.

The weak spot is the other end of the exchange. If the host decides not to go on, nothing in the task lets the optimizer know. The thread sits in `costs.take()` for good. The catch block in cost already says "The search was abandoned" for an InterruptedException, so an interrupt is the intended way out, but the task never keeps a reference to its worker thread and has no method that would interrupt it. Only something outside, such as a shutdownNow on the executor, could get it loose.

The timeout in getX makes this concrete. Say the optimizer takes longer than `TIMEOUT_SECONDS`, 60 seconds, to come up with its next point. getX returns null from the poll and throws TimeoutException. The host treats the search as failed. The optimizer then puts its point into `points` and waits in `costs.take()` forever, because no one reads that point or answers it. With the change, the timeout first cancels the task. The worker is interrupted or, if it is still computing, finds the flag at its next cost call. Either way minimize ends with a CostException, run queues that exception and returns, and the executor thread is free again.

The design is a volatile `cancelled` flag plus a `worker` field that holds the running thread. `worker` is guarded by the task's own monitor. run sets `worker` inside a synchronized block and checks the flag in the same block. If cancel came first, run marks itself finished, queues a CancellationException and returns without starting the optimizer. A synchronized cancel sets the flag and interrupts `worker` when there is one. Because both sides use the same lock, either run sees the flag or cancel sees the thread. No interleaving lets a cancel slip past a search that is about to start.

I also check the flag at the top of cost, before the point is queued. The optimizer does not block between costs, so an interrupt sent while it computes would only surface at the next blocking call. Checking first makes it stop at its next cost request. The CostException wraps a CancellationException, using the same cause constructor the file already uses for the interrupted case.

The interrupt needs cleaning up. Once minimize returns, a finally block in run clears `worker` under the lock. If the task was cancelled, it also calls Thread.interrupted. Without that, an interrupt from cancel could arrive after minimize had finished and stay set on a pooled thread, where it would disturb whatever task the executor runs next. Doing both under the lock means cancel cannot interrupt the thread once it has left the search. I clear the flag only when cancelled, so an interrupt from the executor's own shutdown is not swallowed in the normal case.

On the host side, getX checks the flag both before and after the poll. The check before covers a host that calls getX again after cancelling; the poll would otherwise wait up to 60 seconds for a thread that may never have started. The check after covers a cancel that comes during the wait. In that case the optimizer usually queues its failure, or even its final point. Both are replaced by the cancellation, so `terminated` is never set for a search the host gave up. The cancellation is reported as a FunctionCalculationException with the same "Optimizing got" prefix as other optimizer failures, wrapping a CancellationException. getX already declares FunctionCalculationException, so callers compile unchanged and see a failure they already handle.

I considered having getX throw the unchecked CancellationException directly, but a caller that only catches the declared exceptions would then leak it. I also considered a bounded wait in cost instead of take, but that would guess at how slow the host's function may be. Leaving a cancelled search that is waiting for a cost is an explicit decision that belongs to the host.

Normal use does not change. Without cancel or a timeout, the flag stays false and every existing branch behaves as today. The call sequence of setCost, then getX, then isTerminated still gets the same points and the same final point with `terminated` set. The one visible difference is after a timeout. A second getX used to be able to pick up a late point. Now it throws the cancellation right away. This is the point of the change, since going on after a timeout is exactly what left the thread stranded. The task should state it. setCost after a cancel only adds to a queue no one reads, which does no harm.

One more edge case is a cancel after run has cleared `worker` but before it queues the final point. The flag is set, getX polls, gets the point, sees the flag and throws the cancellation. The result is the same as an earlier cancel. A cancel before the task is submitted, or while it is still queued in the executor, makes run exit at once. getX then reports the cancellation without starting the optimizer. Calling cancel twice is harmless.

A test should pin down four things. First, a getX timeout leaves the worker thread free: the run method returns, and a later cost request does not hang. Second, cancel while the optimizer waits in take ends run promptly and leaves the thread's interrupt flag clear. Third, cancel before run means minimize is never called. Fourth, every getX after cancel throws FunctionCalculationException whose cause is a CancellationException, and isTerminated stays false. An uncancelled search should still return the same points, in the same order, as before.

@@ -1,6 +1,7 @@
 package melrotra.fun.sys.mathstat.optimization;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +35,14 @@
   private final BlockingQueue<Double> costs = new LinkedBlockingQueue<Double>();
   private volatile boolean finished = false;
   private boolean terminated = false;
+  /**
+   * Set once cancel has been called; the optimizer then gets no further costs.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * The thread running the optimizer while run is under way, guarded by this task.
+   */
+  private Thread worker = null;
 
   public DirectSearchTask(DirectSearchOptimizer optimizer, double[] vertexA, double[] vertexB, int maxEvaluations,
       ConvergenceChecker checker) {
@@ -45,8 +54,18 @@
   }
 
   public void run() {
+    synchronized (this) {
+      if (cancelled) {
+        finished = true;
+        points.add(new CancellationException("The search was cancelled before it started"));
+        return;
+      }
+      worker = Thread.currentThread();
+    }
     CostFunction costFunction = new CostFunction() {
       public double cost(double[] x) throws CostException {
+        if (cancelled)
+          throw new CostException(new CancellationException("The search was cancelled"));
         try {
           points.put(x.clone());
           return costs.take();
@@ -61,6 +80,13 @@
       last = optimizer.minimize(costFunction, maxEvaluations, checker, vertexA, vertexB).getPoint();
     } catch (Exception e) {
       last = e;
+    } finally {
+      synchronized (this) {
+        worker = null;
+        // Drop the interrupt cancel may have sent, so that it does not reach the executor's next task.
+        if (cancelled)
+          Thread.interrupted();
+      }
     }
     finished = true;
     points.add(last);
@@ -77,6 +103,8 @@
    * Waits for the next point to evaluate, or for the final point once the optimizer has finished.
    */
   public double[] getX() throws TimeoutException, FunctionCalculationException {
+    if (cancelled)
+      throw cancellation();
     Object next;
     try {
       next = points.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -84,8 +112,13 @@
       Thread.currentThread().interrupt();
       throw new FunctionCalculationException("Waiting for the optimizer got", e);
     }
-    if (next == null)
+    if (next == null) {
+      // The optimizer may still ask for a cost later; abandon it so that its thread is not left waiting.
+      cancel();
       throw new TimeoutException("The optimizer gave no point within " + TIMEOUT_SECONDS + " seconds");
+    }
+    if (cancelled)
+      throw cancellation();
     if (next instanceof Exception)
       throw new FunctionCalculationException("Optimizing got", (Exception) next);
     // The optimizer waits for a cost after each requested point, so it has finished only when
@@ -97,4 +130,22 @@
   public boolean isTerminated() {
     return terminated;
   }
+
+  /**
+   * Abandons the search: the optimizer is stopped at its next cost, or at once if it waits for one,
+   * and getX reports the cancellation from then on.
+   */
+  public synchronized void cancel() {
+    cancelled = true;
+    if (worker != null)
+      worker.interrupt();
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private FunctionCalculationException cancellation() {
+    return new FunctionCalculationException("Optimizing got", new CancellationException("The search was cancelled"));
+  }
 }
